Each line in a calls file lets exactly one second pass. So a scenario that needs time to run, such as watching the floating clock tick for a while or waiting out a timer, can only do it by repeating some harmless module call over and over, and every repeat prints its own output. A calls file should be able to say "let N seconds pass" with a line of its own, calling nothing. The overlay, dialogs and started activities should be reported once at the end. Tests should be able to ask for the same longer pass directly.

Today `call` handles only one line that is not a module method: `grantOverlay` flips the overlay permission. Every other first token goes to `invoke`. After that, every line runs the same tail: `runService()`, `passSecond()`, `report()`. So time always moves in steps of exactly one second, tied one-to-one to lines.

`passSecond` queues an empty task on the NTP executor. It then loops while `step < 10 || !sync.isDone()`, sleeping 100 ms of real time and idling the main looper by 100 ms each step. The amount of time is fixed at ten steps.

Take a line reading "wait 5" under the present code. The name is "wait". That is not `grantOverlay`, so `invoke("wait", " 5")` runs. The parser reads one value, 5, and no public method named wait carries `@UniJSMethod`. The loop finds nothing and prints "  no such method: wait", and then only one second passes. Getting five seconds means five lines, each with its own report and its own noise.

I want "wait N" to be a host line like `grantOverlay`, calling nothing on the module. The cleanest shape keeps the single tail in `call` and only changes how long the pass lasts. A local `seconds` starts at 1, the wait branch overwrites it, and the tail calls `passSeconds(seconds)`. That way the service is still drained before time moves, as the existing comment requires. The report still runs exactly once, after the whole pass.

I considered reporting every second during a wait so the clock text shows each tick. That would interleave overlay lines with dialogs and activities in a new way, and it changes what a call's output looks like. One report at the end matches how every other line behaves. A file that wants every tick can still write several "wait 1" lines.

For the time itself, I generalise `passSecond` into a public `passSeconds(int)`. The loop bound becomes `seconds * 10`, and the sync check stays as it is. `passSecond()` keeps its name and becomes `passSeconds(1)`, because the module tests call `host.passSecond()` directly, and they must get the same ten steps they get now. Tests can also use `passSeconds` themselves instead of looping over `passSecond`. The comment that says "at least ten steps, one second" has to name ten steps per second now. The file's header comment, which says a call "lets a second pass", has to mention the wait line too.

Parsing the number sits in a small static helper so the branch in `call` stays one line. "wait" with nothing after it means one second, the same as any other line. A negative number is clamped to zero. A zero pass still waits for a pending sync, because the loop condition keeps running while `!sync.isDone()`. The helper uses `Integer.parseInt` on the trimmed rest, so "wait x" or "wait 2 3" throws `NumberFormatException` and ends the call. That matches how a failure inside an invoked method ends the call today, and a typo in a scenario should not silently turn into a one-second pass.

Only the first whitespace-separated token is compared, and it must equal "wait" exactly, so a method name like "waitFor" still goes to `invoke`. A real module method named wait would become unreachable from a calls file. No such `@UniJSMethod` exists, and `Object.wait` is not annotated, so nothing is lost.

Under the new lines, "wait 5" sets `seconds` to 5 and skips `invoke`. It runs any pending service starts and then 50 steps of 100 ms on both clocks, longer if a sync is still queued. One report follows, with no "no such method" line. A bare "wait" gives exactly the old one-second behaviour, minus that message. "showFloatView {}" is unchanged: `seconds` stays 1 and the pass is ten steps.

A test worth adding would start the overlay, call "wait 3", and check that the overlay text moved on by about three seconds. It would also check that `answers` did not grow, since no callback was handed out. A second test would check that "wait abc" surfaces a `NumberFormatException` from `call`.

@@ -1,8 +1,9 @@
 /*
  * Plays both the host app and Android around FloatViewModule for tests and for a command-line run.
  * call() takes one JS line, invokes the named method by reflection with the parsed JSON values and
- * a recording callback, and starts or stops the service as requested. It then lets a second pass
- * and reports overlay text, new dialogs and started activities. Results go to standard output and
+ * a recording callback, and starts or stops the service as requested. It then lets a second pass,
+ * or the seconds that a wait line names, and reports overlay text, new dialogs and started
+ * activities. Results go to standard output and
  * to the public lists that tests read; start() must run before any call.
  */
 package com.quavitra.floatview;
@@ -53,6 +54,8 @@
  * The start: does the uni-app host's part for FloatViewModule, with Robolectric as Android.
  * Reads JS calls from the file that -Dcalls names, one a line: the method's name, then its JSON
  * arguments. The line "grantOverlay" stands for the user allowing the overlay in the settings.
+ * The line "wait N" calls nothing and lets N whole seconds pass, so that timers and the clock can
+ * be followed without a dummy call for each second; a bare "wait" is one second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -132,17 +135,31 @@
         // The name is the first token, and the rest of the line, leading space included, goes to
         // the JSON parser.
         String name = line.split("\\s+")[0];
+        // Every line lets one second pass, unless it is a wait line that names its own number.
+        int seconds = 1;
         // grantOverlay is no module method; it only changes the overlay permission.
         if (name.equals("grantOverlay")) {
             ShadowSettings.setCanDrawOverlays(true);
+        } else if (name.equals("wait")) {
+            // wait is no module method either; it only sets how long the pass below lasts.
+            seconds = waitSeconds(line.substring(name.length()).trim());
         } else {
             invoke(name, line.substring(name.length()));
         }
         // Services run first so that a newly started service exists before time passes and before
-        // the report.
+        // the report, which comes once after the whole pass.
         runService();
-        passSecond();
+        passSeconds(seconds);
         report();
+    }
+
+    /**
+     * The seconds a wait line asks for: none written means one, and a number below zero means
+     * none. Anything that is not a single whole number ends the call with NumberFormatException.
+     */
+    private static int waitSeconds(String rest) {
+        if (rest.isEmpty()) return 1;
+        return Math.max(0, Integer.parseInt(rest));
     }
 
     /** Calls the @UniJSMethod of that name with the JSON values, and a callback where it takes one. */
@@ -197,13 +214,21 @@
 
     /** Lets a second pass on both clocks, and as long as a time sync is still running. */
     public void passSecond() throws Exception {
+        passSeconds(1);
+    }
+
+    /**
+     * Lets that many seconds pass on both clocks, and as long as a time sync is still running; zero
+     * waits only for the sync.
+     */
+    public void passSeconds(int seconds) throws Exception {
         // An empty task queued on the sync executor; the loop waits until it is done, behind any
         // sync queued earlier.
         Future<?> sync = NtpTimeSync.getInstance().executor.submit(() -> { });
-        // At least ten steps, one second, and longer while the sync task is pending; each step
-        // sleeps real time and idles the main looper by the same 100 ms, so both clocks move
-        // together.
-        for (int step = 0; step < 10 || !sync.isDone(); step++) {
+        // At least ten steps for each second asked, and longer while the sync task is pending;
+        // each step sleeps real time and idles the main looper by the same 100 ms, so both clocks
+        // move together.
+        for (int step = 0; step < seconds * 10 || !sync.isDone(); step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
